`compressImage` does its whole job in one body: it names the cache file, finds the source path, checks the size, picks a sample size, reads the Exif orientation, rotates and encodes. The sampling rule and the Exif walk are the parts most likely to be wrong, yet neither can be tried without a `Context`, a stream provider and a real decode. Split the work into separate steps, so that the sample size can be checked from a width and a height, and the rotation from a byte array. Callers must notice nothing: returned files, names, log messages and the order of stream opens stay as they are.

`compressImage` is a long sequence of steps that share local variables. `bitmapOptions` is a `var` because it serves two unrelated bounds decodes. `single` is assigned in the first lines but is needed only when the Exif bytes are compared with `single.header`. `orientation` and `tagBitmap` are declared before the Exif check and changed later. To understand any one step, I have to work out which of these variables are still in use at that point.

The larger cost is that the two pieces of pure logic are locked inside. The sample size depends only on a width and a height, and the rotation depends only on a byte array. Today, the only way to reach either is to call `compressImage` with a `Context` and an `InputStreamProvider`, let it decode an image, and infer the answer from the file that comes back. That is too indirect for code made of bounds checks and offset arithmetic.

I therefore cut the method where the steps already meet. `compressImage` becomes a short sequence: `createCacheFile`, `resolveSourcePath`, `sourceIfSmallEnough`, `decodeSampled`, `readSourceOrientation` and `writeCompressed`. Beneath those sit `sampleSizeFor`, which takes two integers, and `parseOrientation`, which takes a `ByteArray`. Most of the existing statements stay where they are and simply become the body of one of these functions, which keeps the risk low.

I consider moving the logic into separate classes, or into `ExifUtils`, which already offers `readExifBytes` and `readInt`. The parser would fit there, but that touches another file and spreads one job over more places. Private member functions are enough here. Only `sampleSizeFor` and `parseOrientation` become `internal`, because tests in the same module need to call them. The remaining steps stay private, so the public surface does not grow.

The order of the steps matters. The cache file is currently named before the source path is resolved, and naming it assigns `cachePath` when that field is empty. If I named the file only after the size check, a small source would be returned with `cachePath` still unset, and anyone reading that public field would see a difference. So `createCacheFile` runs first, and a comment in `compressImage` says why.

The small-source check returns from the middle of the method today. As a separate function it cannot return on behalf of its caller, so `sourceIfSmallEnough` gives back a `File?`, where null means that compression goes ahead. `compressImage` returns the file if there is one. The condition on `minSizeKb` and `outPath` is untouched, so an empty or null path still leads to compression.

For sampling, `decodeSampled` reads the bounds, asks `sampleSizeFor` for the divisor and decodes the pixels. Rounding odd dimensions up to even ones belongs to the rule, so it moves into `sampleSizeFor` with it. Kotlin parameters cannot be reassigned, so the function copies `sourceWidth` and `sourceHeight` into local `var`s and increments those. Take a source of 2999 by 4000. Today `width` becomes 3000, the ratio is 0.75 and `sampleSource` is 2. `sampleSizeFor(2999, 4000)` also returns 2, but now a test can ask for that number directly.

The Exif walk changes shape the most. It sits in a `parse@ do { ... } while (false)` block whose only purpose is to give `break@parse` somewhere to go. That construct imitates an early return. In a function of its own, each `break@parse` that follows a logged error becomes `return 0`, and the mapped rotation is returned directly from the `when`. The nesting drops by three levels, and `orientation` no longer has to be a variable that starts at 0 and may or may not be overwritten.

The plain `break` statements inside the segment loop need care, because they do not mean the same as `break@parse`. Markers 217 and 218 leave the loop with `exifLength` at 0, which then logs "Orientation not found". A matching APP1 segment leaves the loop with `offset` at the TIFF header. Both stay as `break`. Only the labelled ones turn into returns, so each message is still logged in the same cases as now.

There is a distinction that a plain `Int` would lose. When the first three bytes do not match `single.header`, the rotation is skipped altogether. When they do match, the bitmap goes through the matrix step even if the orientation is 0, as the comment there says. `readSourceOrientation` therefore returns `Int?`: null for no match, and 0 or another angle otherwise. It also returns 0 if the second read of the Exif bytes gives null, which is what the starting value of `orientation` provides today.

It is tempting to reuse the first Exif read, or to merge the two bounds decodes. I leave both alone. The number and order of `src.open()` calls is something a provider can observe, and this work is meant to change structure only. In `compressImage`, the decoded bitmap and the orientation are separate local values, which makes it plain that the pixels are opened before the Exif bytes, as they are today.

A small byte array shows the parser at work. Take 34 bytes: FF D8, then FF E1 with the length 00 1E, then "Exif" and two zero bytes, then a little-endian TIFF block with its directory at offset 8 and one entry, tag 0x0112 with the value 6. The loop stops with `offset` at 12 and `exifLength` at 22, the directory check sees 10, and the entry yields 90. Today that 90 lands in a local variable, while `parseOrientation` returns it. With the value 5 instead, both versions log "Unsupported orientation" and use 0.

The lines after the Exif block probably keep referring to `tagBitmap`, `bas` and `cacheFile`, so `writeCompressed` provides exactly those names: a `var tagBitmap` copied from its parameter, a new `bas`, and `cacheFile` as a parameter. The decoded bitmap stays nullable all the way into `writeCompressed`. A failed decode should therefore still be noticed there, after the Exif bytes have been read, and not earlier with a different exception.

Tests should pin down `sampleSizeFor` on both sides of the 1664 limit and for an odd dimension, since 1663 by 1663 is rounded up to 1664 and no longer counts as below it. For `parseOrientation`, they should cover the values 1, 3, 6 and 8, one mirrored value, a big-endian block, a segment whose length runs past the buffer, and an array with no Exif segment. The failing cases call `Log.e`, so plain JVM tests probably need Android's default return values switched on.

@@ -48,10 +48,23 @@
      * the Exif bytes. Each open must therefore yield a fresh stream from the start.
      */
     fun compressImage(context: Context, src: InputStreamProvider): File {
-        var bitmapOptions = BitmapFactory.Options()
+        // Naming the cache file also fills in `cachePath`, so it comes first even though a small
+        // source is returned without anything being written there.
+        val cacheFile = createCacheFile(context, src)
+        val smallSource = sourceIfSmallEnough(resolveSourcePath(context, src))
+        if (smallSource != null) {
+            return smallSource
+        }
+        val decoded = decodeSampled(src)
+        val orientation = readSourceOrientation(src)
+        return writeCompressed(decoded, orientation, cacheFile)
+    }
+
+    /** Names a new file in `cachePath`, which is given a default directory if it is empty. */
+    private fun createCacheFile(context: Context, src: InputStreamProvider): File {
+        val bitmapOptions = BitmapFactory.Options()
         bitmapOptions.inJustDecodeBounds = true
         var imgType = ".jpg"
-        val single = ExifUtils.SINGLE
         try {
             BitmapFactory.decodeStream(src.open(), null, bitmapOptions)
             // Turns the mime type into a file extension, so "image/png" becomes ".png". Any
@@ -74,15 +87,20 @@
         }
         // Names the file from the current millisecond plus a random 0–999 so that two quick calls
         // are unlikely to collide, for example ".../1700000000000" + "482" + ".jpg".
-        val cacheFile = File(
+        return File(
             ((cachePath + "/"
                     + System.currentTimeMillis()
                     + (Math.random() * 1000.0).toInt()) + if (TextUtils.isEmpty(imgType)) ".jpg" else imgType)
         )
+    }
+
+    /**
+     * Resolves a filesystem path only so that `sourceIfSmallEnough` can read the file length;
+     * decoding always goes through `src.open()`.
+     */
+    private fun resolveSourcePath(context: Context, src: InputStreamProvider): String? {
         val input = src.path
-        // Resolves a filesystem path only so that the size check below can read the file length;
-        // decoding always goes through `src.open()`.
-        val outPath: String? = if (!input.isNullOrEmpty() && input.startsWith("content://")) {
+        return if (!input.isNullOrEmpty() && input.startsWith("content://")) {
             val uri = Uri.parse(src.path)
             val appContext = context.applicationContext
             val sdkInt = Build.VERSION.SDK_INT
@@ -152,6 +170,10 @@
         } else {
             src.path
         }
+    }
+
+    /** Returns the file at `outPath` if it needs no compression, or null if it does. */
+    private fun sourceIfSmallEnough(outPath: String?): File? {
         if (minSizeKb > 0 && !outPath.isNullOrEmpty()) {
             val sourceFile = File(outPath)
             // `shl 10` multiplies by 1024, so a minSizeKb of 100 means 102400 bytes. A file at or
@@ -161,13 +183,24 @@
                 return File(outPath)
             }
         }
-        bitmapOptions = BitmapFactory.Options()
+        return null
+    }
+
+    /** Decodes the pixels, reduced by `sampleSizeFor`. The result is null if decoding fails. */
+    private fun decodeSampled(src: InputStreamProvider): Bitmap? {
+        val bitmapOptions = BitmapFactory.Options()
         bitmapOptions.inJustDecodeBounds = true
         bitmapOptions.inSampleSize = 1
         BitmapFactory.decodeStream(src.open(), null, bitmapOptions)
-        var width = bitmapOptions.outWidth
-        var height = bitmapOptions.outHeight
         val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSizeFor(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        return BitmapFactory.decodeStream(src.open(), null, decodeOptions)
+    }
+
+    /** Derives the sample size from the long side and the aspect ratio of the source. */
+    internal fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        var width = sourceWidth
+        var height = sourceHeight
         // Dimensions are rounded up to even numbers before the ratio and sample size are computed.
         if (width % 2 == 1) width++
         if (height % 2 == 1) height++
@@ -177,7 +210,7 @@
         // For near-square images, sampling is based on the long side alone. For example, 3000×4000
         // gives a ratio of 0.75 and a long side of 4000, which is under 4990, so the sample size
         // is 2.
-        val sampleSource = if (ratio <= 1.0f && ratio > 0.5625f) {
+        return if (ratio <= 1.0f && ratio > 0.5625f) {
             if (maxSide < 1664) {
                 1
             } else if (maxSide < 4990) {
@@ -195,112 +228,123 @@
             // ratio is 0.25, so the result is ceil(4000 / 5120) = 1.
             Math.ceil(maxSide / (1280.0 / ratio)).toInt()
         }
-        decodeOptions.inSampleSize = sampleSource
-        var tagBitmap = BitmapFactory.decodeStream(src.open(), null, decodeOptions)
-        val bas = ByteArrayOutputStream()
-        var orientation = 0
+    }
+
+    /**
+     * Returns the Exif rotation of the source in degrees, or null if its first bytes do not match
+     * the expected header and no rotation step is wanted at all.
+     */
+    private fun readSourceOrientation(src: InputStreamProvider): Int? {
+        val single = ExifUtils.SINGLE
         val binaryExif = ExifUtils.readExifBytes(src.open())
         // The orientation is parsed only when the first three bytes read match `single.header`.
         val isExifAvailable = (binaryExif != null && binaryExif.size >= 3
                 && Arrays.equals(single.header, byteArrayOf(binaryExif[0], binaryExif[1], binaryExif[2])))
-        if (isExifAvailable) {
-            val exif = ExifUtils.readExifBytes(src.open())
-            if (exif != null) {
-                // Walks the JPEG segments to the APP1 Exif block and reads its orientation tag
-                parse@ do {
-                    var offset = 0
-                    var exifLength = 0
-                    // Every segment must begin with 0xFF. A second 0xFF is a fill byte: continue
-                    // reprocesses it as the next segment start.
-                    while (offset + 3 < exif.size && (exif[offset++].toInt() and 0xff) == 255) {
-                        val markerCode = exif[offset].toInt() and 0xff
-                        if (markerCode == 255) {
-                            continue
-                        }
-                        offset++
-                        if (markerCode == 216 || markerCode == 1) {
-                            continue
-                        }
-                        if (markerCode == 217 || markerCode == 218) {
-                            break
-                        }
-                        // The big-endian 2-byte length counts its own two bytes, so anything below
-                        // 2, or running past the buffer, is rejected.
-                        exifLength = ExifUtils.readInt(exif, offset, 2, false /* littleEndian */)
-                        if (exifLength < 2 || offset + exifLength > exif.size) {
-                            Log.e("Luban", "Invalid length")
-                            break@parse
-                        }
-                        // An APP1 segment qualifies only if its "Exif" identifier is followed by
-                        // two zero bytes. Skipping 8 bytes (length 2, identifier 4, padding 2)
-                        // puts `offset` at the TIFF header, and `exifLength` becomes the number of
-                        // TIFF bytes.
-                        if ((markerCode == 225) && exifLength >= 8
-                            && ExifUtils.readInt(exif, offset + 2, 4, false /* littleEndian */) == 0x45786966
-                            && ExifUtils.readInt(exif, offset + 6, 2, false /* littleEndian */) == 0
-                        ) {
-                            offset += 8
-                            exifLength -= 8
-                            break
-                        }
-                        offset += exifLength
-                        // Resetting the length means that, if no Exif segment is found, the check
-                        // below fails and the orientation stays 0.
-                        exifLength = 0
-                    }
-
-                    if (exifLength > 8) {
-                        var tag = ExifUtils.readInt(exif, offset, 4, false /* littleEndian */)
-                        // The first 4 TIFF bytes, read big-endian, decide the byte order used for
-                        // every later read.
-                        val littleEndian: Boolean = if (tag == 0x49492A00) {
-                            true
-                        } else if (tag == 0x4D4D002A) {
-                            false
-                        } else {
-                            Log.e("Luban", "Invalid byte order")
-                            break@parse
-                        }
-                        // The IFD0 offset is relative to the TIFF start, plus 2 to step over the
-                        // entry-count field. The smallest valid IFD0 offset is 8, so the lower
-                        // bound is 10.
-                        var count = ExifUtils.readInt(exif, offset + 4, 4, littleEndian) + 2
-                        if (count < 10 || count > exifLength) {
-                            Log.e("Luban", "Invalid offset")
-                            break@parse
-                        }
-                        offset += count
-                        exifLength -= count
-                        // The entry count sits in the 2 bytes just before `offset`.
-                        count = ExifUtils.readInt(exif, offset - 2, 2, littleEndian)
-                        // Each directory entry is 12 bytes: tag (2), type (2), count (4) and value
-                        // (4). The short value is read at offset + 8.
-                        while ((count-- > 0) && exifLength >= 12) {
-                            tag = ExifUtils.readInt(exif, offset, 2, littleEndian)
-                            if (tag == 0x0112) {
-                                val value = ExifUtils.readInt(exif, offset + 8, 2, littleEndian)
-                                // Only the values 1, 3, 6 and 8 map to rotations of 0, 180, 90 and
-                                // 270 degrees. Flipped orientations log an error and fall back to
-                                // 0.
-                                orientation = when (value) {
-                                    1 -> 0
-                                    3 -> 180
-                                    6 -> 90
-                                    8 -> 270
-                                    else -> {
-                                        Log.e("Luban", "Unsupported orientation")
-                                        0
-                                    }
-                                }
-                                break@parse
-                            }
-                            offset += 12
-                            exifLength -= 12
+        if (!isExifAvailable) {
+            return null
+        }
+        val exif = ExifUtils.readExifBytes(src.open())
+        return if (exif != null) parseOrientation(exif) else 0
+    }
+
+    /**
+     * Walks the JPEG segments to the APP1 Exif block and returns its orientation tag as a rotation
+     * in degrees, or 0 if there is no usable one.
+     */
+    internal fun parseOrientation(exif: ByteArray): Int {
+        var offset = 0
+        var exifLength = 0
+        // Every segment must begin with 0xFF. A second 0xFF is a fill byte: continue reprocesses
+        // it as the next segment start.
+        while (offset + 3 < exif.size && (exif[offset++].toInt() and 0xff) == 255) {
+            val markerCode = exif[offset].toInt() and 0xff
+            if (markerCode == 255) {
+                continue
+            }
+            offset++
+            if (markerCode == 216 || markerCode == 1) {
+                continue
+            }
+            if (markerCode == 217 || markerCode == 218) {
+                break
+            }
+            // The big-endian 2-byte length counts its own two bytes, so anything below 2, or
+            // running past the buffer, is rejected.
+            exifLength = ExifUtils.readInt(exif, offset, 2, false /* littleEndian */)
+            if (exifLength < 2 || offset + exifLength > exif.size) {
+                Log.e("Luban", "Invalid length")
+                return 0
+            }
+            // An APP1 segment qualifies only if its "Exif" identifier is followed by two zero
+            // bytes. Skipping 8 bytes (length 2, identifier 4, padding 2) puts `offset` at the
+            // TIFF header, and `exifLength` becomes the number of TIFF bytes.
+            if ((markerCode == 225) && exifLength >= 8
+                && ExifUtils.readInt(exif, offset + 2, 4, false /* littleEndian */) == 0x45786966
+                && ExifUtils.readInt(exif, offset + 6, 2, false /* littleEndian */) == 0
+            ) {
+                offset += 8
+                exifLength -= 8
+                break
+            }
+            offset += exifLength
+            // Resetting the length means that, if no Exif segment is found, the check below fails
+            // and the result is 0.
+            exifLength = 0
+        }
+
+        if (exifLength > 8) {
+            var tag = ExifUtils.readInt(exif, offset, 4, false /* littleEndian */)
+            // The first 4 TIFF bytes, read big-endian, decide the byte order of every later read.
+            val littleEndian: Boolean = if (tag == 0x49492A00) {
+                true
+            } else if (tag == 0x4D4D002A) {
+                false
+            } else {
+                Log.e("Luban", "Invalid byte order")
+                return 0
+            }
+            // The IFD0 offset is relative to the TIFF start, plus 2 to step over the entry-count
+            // field. The smallest valid IFD0 offset is 8, so the lower bound is 10.
+            var count = ExifUtils.readInt(exif, offset + 4, 4, littleEndian) + 2
+            if (count < 10 || count > exifLength) {
+                Log.e("Luban", "Invalid offset")
+                return 0
+            }
+            offset += count
+            exifLength -= count
+            // The entry count sits in the 2 bytes just before `offset`.
+            count = ExifUtils.readInt(exif, offset - 2, 2, littleEndian)
+            // Each directory entry is 12 bytes: tag (2), type (2), count (4) and value (4). The
+            // short value is read at offset + 8.
+            while ((count-- > 0) && exifLength >= 12) {
+                tag = ExifUtils.readInt(exif, offset, 2, littleEndian)
+                if (tag == 0x0112) {
+                    // Only the values 1, 3, 6 and 8 map to rotations of 0, 180, 90 and 270
+                    // degrees. Flipped orientations log an error and fall back to 0.
+                    return when (ExifUtils.readInt(exif, offset + 8, 2, littleEndian)) {
+                        1 -> 0
+                        3 -> 180
+                        6 -> 90
+                        8 -> 270
+                        else -> {
+                            Log.e("Luban", "Unsupported orientation")
+                            0
                         }
                     }
-                    Log.e("Luban", "Orientation not found")
-                } while (false)
-            }
+                }
+                offset += 12
+                exifLength -= 12
+            }
+        }
+        Log.e("Luban", "Orientation not found")
+        return 0
+    }
+
+    /** Rotates the bitmap if an orientation is given, then encodes it into `cacheFile`. */
+    private fun writeCompressed(decoded: Bitmap?, orientation: Int?, cacheFile: File): File {
+        var tagBitmap = decoded
+        val bas = ByteArrayOutputStream()
+        if (orientation != null) {
             // Runs whenever the Exif check passed, so even an orientation of 0 produces a new
             // bitmap through createBitmap.
             val m = Matrix()
